RecommendGoodsAdapter's list bookkeeping repeats itself. setItems copies the clear-and-notify-removal code into both of its branches, and it re-implements the append-and-notify step that addItems already does. getDataCount also guards against a null list that the adapter never holds. The list handling should exist once, so the replace and append paths cannot drift apart, without changing what the fragment sees.

Today setItems branches on whether the incoming list is null. Both branches start with the same three statements: read the old size, clear the backing list, and call notifyItemRangeRemoved from 0 over the old count. The non-null branch then adds the new items and calls notifyItemRangeInserted from 0 over the new size. That last step is what addItems already does. Right after a clear, its start position is 0, so it issues the same insert notification. The only thing that differs between the two branches is whether anything gets appended, and addItems already makes that choice by treating null or an empty list as nothing to add.

So I want setItems to always clear and announce the removal once, then hand the new list to addItems. I'm not hoisting the shared lines above an if that still does its own addAll and insert notification. That would keep two copies of the append logic, and the fragment calls both setItems and addItems, so the two paths should stay identical. In the same pass the backing field becomes final. No code in the adapter reassigns it, and making it final lets the `items == null` check in getDataCount go away with the compiler enforcing why it's safe. Callers still get the same live list from getItems.

Some examples. With three rows shown and setItems given two items, the adapter today fires removed(0, 3) and then inserted(0, 2), and it will do exactly that afterwards. With setItems(null) over three rows, both versions fire only removed(0, 3). The one difference is a non-null empty list. Today that fires removed(0, 3) followed by inserted(0, 0). Afterwards only removed(0, 3) fires, because addItems skips the notification when there is nothing to add. A zero-length insert is a no-op for RecyclerView, and addItems already treats such calls as silent, so I'll note it in the doc comment instead of keeping it. That comment currently says only null clears the list, and it needs to say that an empty list does too.

One edge case is worth pinning down. The fragment reads getItems and may later pass a list back into setItems. If that list is the adapter's own backing list, clearing it empties the argument as well. Both versions then end with an empty adapter and a single removal notification. The old code also sent the zero-length insert, and that is the only difference.

A test should record the notification calls for three cases: replacing three rows with two, setItems(null), and setItems with an empty list. It should assert the exact removed/inserted ranges and that getDataCount matches getItems().size() after each call. It should also check that addItems with null or an empty list still leaves the count unchanged and sends nothing.

@@ -25,7 +25,7 @@
 
 public class RecommendGoodsAdapter extends LoadMoreAdapter {
 
-    private List<HomeItem> items = new ArrayList<>();
+    private final List<HomeItem> items = new ArrayList<>();
 
     private Fragment fragment;
 
@@ -53,21 +53,14 @@
 
     /**
      * Uses the same range notifications as the other list adapters: old rows are removed first,
-     * then new rows are inserted, and null only clears the list.
+     * then new rows are inserted through addItems, so null or an empty list only clears the list.
      */
     public void setItems(List<HomeItem> items) {
-        if (items != null) {
-            int oldCount = this.items.size();
-            this.items.clear();
-            notifyItemRangeRemoved(0, oldCount);
+        int oldCount = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, oldCount);
 
-            this.items.addAll(items);
-            notifyItemRangeInserted(0, this.items.size());
-        } else {
-            int oldCount = this.items.size();
-            this.items.clear();
-            notifyItemRangeRemoved(0, oldCount);
-        }
+        addItems(items);
     }
 
     public List<HomeItem> getItems() {
@@ -110,7 +103,7 @@
 
     @Override
     public int getDataCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
 }
